The staff table can only be refreshed in separate steps today. A sync clears everything with one call and writes the new rows with another, so between the two a lookup sees no staff and `queryUserIsService` answers false for real staff. There is also no way to drop or refresh just one account's, one node's, or one node-and-area's rows. The helper should offer deletion by account, node, and node plus area, and should let the whole table or any of those scopes be replaced in a single step, so readers never see it empty or half written.

The helper is a set of static wrappers over the greenDAO `StaffInfoDao`. The write side has plain `insert`, `insertOrReplaceInTx` for lists, `save` and `saveInTx`, `delete`, `deleteByKey`, `deleteAll` and `update`. The read side filters by `Acct_id`, by `NodeId`, or by `NodeId` together with `Area_id`. Each of these methods is its own unit of work. The list insert runs in its own transaction inside greenDAO, and `deleteAll` is a single statement. Nothing in the class lets a caller group a delete and an insert into one transaction.

That matters because of how the data is refreshed. The insert utility in the program calls `deleteAllData` and then `insertData` with the fresh list, and tests elsewhere wait until `queryUserIsService` or `queryAll` report staff, because the staff answer follows the cache answer or the home load. Between the two calls the table is committed as empty. Any thread that asks whether user "9" is staff in that window gets false from `queryUserIsService`. The message listener uses exactly that answer to decide how to treat an incoming message, so for a short time a real staff member is treated as a customer.

Here is a concrete case. The table holds one row with account "9" on node 1, and a sync arrives with the rows for account "9" on node 1 and account "10" on node 2. Under the present helpers, `deleteAllData` commits, `queryUserIsService("9")` returns false and `queryNodeIDToService(1)` returns an empty list, and only after `insertData` commits do they return true and one row. Under the new replace, the delete and the insert sit in one transaction. greenDAO usually works through a single database connection, so another thread's query probably waits for that transaction and then sees both new rows, or runs before it and still sees the old row. It never sees zero rows.

The second gap is scope. The lookups already think in terms of account, node, and node plus area, but the only deletions are by entity, by key, or everything. A server that pushes the staff list for one node has no way to drop that node's old rows without loading them first or wiping the whole table. So I want deletion for the same three scopes the lookups use, and a replace for each scope plus one for the whole table.

The transaction comes from the session. `GreenDaoManager.getInstance().getSession()` already hands out the DAO session, and greenDAO sessions provide `runInTx(Runnable)`. It begins a transaction, runs the body, marks the transaction successful and ends it, and any runtime exception escapes and rolls everything back. I wrap that in one private `runInTx` helper so the four replace methods do not each repeat the session lookup.

Inside the body I reuse what the file already has rather than writing new insert logic. The replace methods call the existing list `insertData`. That keeps its insert-or-replace behaviour, and its early return means a null or empty list simply leaves the scope empty after the delete. That is the natural meaning of replacing a scope with nothing. `insertOrReplaceInTx` opens its own transaction, but it is nested inside the outer one, and the platform database nests transactions. The outer transaction therefore decides whether anything commits.

For the scoped deletes I considered two approaches. One is to query the rows and hand them to `deleteInTx`. The other is to have the query builder produce a delete query. The first loads every row just to delete it. The second issues one DELETE with the same WHERE clause that the lookups build, so I take the second. I use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. As its name says, that call leaves entities in the DAO's identity scope, so a later `load` by key could hand back a row that no longer exists. To avoid that I call `detachAll()` on the DAO right after. That matches what `deleteAll` already does internally.

The three delete methods share one private `deleteWhere` that takes a `WhereCondition` plus varargs, the same shape `where` takes. That needs an import of `org.greenrobot.greendao.query.WhereCondition`, which belongs to the library the file already uses. The conditions are the ones the lookups already build. `Acct_id.eq(userID)` gives the account delete, `NodeId.eq(nodeID)` the node delete, and `NodeId.eq(nodeID)` with `Area_id.eq(areaId)` the node-and-area delete. Using the same conditions keeps each delete aligned with its lookup. After `deleteByNodeData(1)`, `queryNodeIDToService(1)` is empty, and after `deleteByAccountData("9")`, `queryUserIsService("9")` is false.

For the whole-table replace, the body is `deleteAll` followed by `insertData`. For scoped replaces it is the matching scoped delete followed by `insertData`. I place each scoped replace next to the lookup with the same scope, so the file reads by scope.

One edge case needs to be stated rather than fixed. A scoped replace writes the given rows as they are and does not check that they belong to the scope. A row with another node id lands outside the scope. Because the write is insert-or-replace, a row whose key already exists elsewhere overwrites that row. Checking would mean calling getters on `StaffInfo` that this class does not use today, and the lookups do not police their input either. I put the caveat in the Javadoc instead.

Nothing existing changes. `insertData`, `saveData`, the deletes, `updateData` and every lookup keep their signatures and behaviour, so the insert utility, the push listener, the power checks and the tests compile and get the same results. The insert utility keeps its two-step refresh until someone switches it to `replaceAllData`. That belongs in that class, not here. The class comment says each lookup builds a new query and returns a list, which stays true, and I extend it with one sentence on the transactional replacements.

A test should pin down several things. After `replaceAllData` with the two rows above, `queryAll` holds exactly those two. `replaceAllData(null)` leaves the table empty. `replaceNodeData(1, list)` leaves node 2's rows untouched. `replaceNodeAreaData` removes only rows that match both node and area. The rollback matters most. If a row in the list makes the insert throw, for example because of a constraint, the old rows must still be present afterwards. That is the property the single transaction exists to provide.

Thread safety stays as it is. The class holds no state, and each call fetches the session and DAO freshly. Two concurrent replaces serialise on the database's transaction lock rather than interleaving their deletes and inserts.

@@ -3,7 +3,9 @@
  * rows. Every method gets the DAO through getStaffInfoDao on each call, so the class keeps no
  * state of its own and relies on the session that GreenDaoManager holds. Lookups filter by account
  * id, by node id, or by node id and area id, and each one builds a new query and returns the
- * matching rows as a list.
+ * matching rows as a list. Rows can also be deleted by the same three scopes, and the whole table
+ * or any one scope can be replaced with the delete and the insert in a single session transaction,
+ * so a reader never sees the scope empty or half written.
  */
 package com.brivefen.rongda.db.help;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class StaffInfoHelper {
 
@@ -40,6 +43,23 @@
 
     }
 
+    /**
+     * Replaces the whole table with the given rows. The old rows are deleted and the new ones are
+     * written with insert-or-replace inside one transaction, so no reader sees the table empty in
+     * between. A null or empty list leaves the table empty; any failure rolls back to the old rows.
+     */
+    public static void replaceAllData(final List<StaffInfo> staffInfoList) {
+
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getStaffInfoDao().deleteAll();
+                insertData(staffInfoList);
+            }
+        });
+
+    }
+
 
     //保存单条数据
     public static void saveData(StaffInfo staffInfo) {
@@ -74,9 +94,30 @@
 
     }
 
+    //按账号删除客服
+    public static void deleteByAccountData(String userID) {
+
+        deleteWhere(StaffInfoDao.Properties.Acct_id.eq(userID));
+
+    }
+
     public static void deleteAllData() {
 
         getStaffInfoDao().deleteAll();
+
+    }
+
+    //按节点删除用户
+    public static void deleteByNodeData(int nodeID) {
+
+        deleteWhere(StaffInfoDao.Properties.NodeId.eq(nodeID));
+
+    }
+
+    //按节点和区域删除用户
+    public static void deleteByNodeAndAreaData(int nodeID, String areaId) {
+
+        deleteWhere(StaffInfoDao.Properties.NodeId.eq(nodeID), StaffInfoDao.Properties.Area_id.eq(areaId));
 
     }
 
@@ -102,6 +143,22 @@
 
     }
 
+    /**
+     * Replaces the rows of one account in one transaction. The given rows are written as they are,
+     * so rows with another account id land outside the scope and an existing key is overwritten.
+     */
+    public static void replaceAccountData(final String userID, final List<StaffInfo> staffInfoList) {
+
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByAccountData(userID);
+                insertData(staffInfoList);
+            }
+        });
+
+    }
+
     /* 查询用户时否为客服
      * userID 查詢的用戶Id
      * */
@@ -127,12 +184,44 @@
 
     }
 
+    /**
+     * Replaces the rows of one node in one transaction; rows of other nodes stay. The given rows
+     * are written as they are, like in replaceAccountData.
+     */
+    public static void replaceNodeData(final int nodeID, final List<StaffInfo> staffInfoList) {
+
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByNodeData(nodeID);
+                insertData(staffInfoList);
+            }
+        });
+
+    }
+
     public static List<StaffInfo> queryNodeIDAndAreaIdToService(int nodeID, String areaId) {
 
 
         QueryBuilder<StaffInfo> builder = getStaffInfoDao().queryBuilder().where(StaffInfoDao.Properties.NodeId.eq(nodeID), StaffInfoDao.Properties.Area_id.eq(areaId));
 
         return builder.build().list();
+    }
+
+    /**
+     * Replaces the rows matching both the node and the area in one transaction. The given rows are
+     * written as they are, like in replaceAccountData.
+     */
+    public static void replaceNodeAreaData(final int nodeID, final String areaId, final List<StaffInfo> staffInfoList) {
+
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByNodeAndAreaData(nodeID, areaId);
+                insertData(staffInfoList);
+            }
+        });
+
     }
 
     //查詢所有的數據
@@ -146,6 +235,21 @@
     }
 
 
+    private static void deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+
+        getStaffInfoDao().queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped by hand.
+        getStaffInfoDao().detachAll();
+
+    }
+
+    // Runs the body in one session transaction; a runtime exception rolls everything back.
+    private static void runInTx(Runnable runnable) {
+
+        GreenDaoManager.getInstance().getSession().runInTx(runnable);
+
+    }
+
     private static StaffInfoDao getStaffInfoDao() {
 
         return GreenDaoManager.getInstance().getSession().getStaffInfoDao();
